The launch command only understands version JSONs that carry an `arguments` section. Versions from 1.12.2 and earlier describe their launch with a single `minecraftArguments` string and have no JVM template at all. For those versions the command we build has no classpath, no library path and no game arguments. It cannot start. Auto-joining a server also depends on quick-play rules that these versions lack.

Such profiles should get a complete command line: a library path and classpath, the legacy game arguments with placeholders filled in, and a way to join the chosen server directly.

Today `build` assembles the classpath, fills a placeholder table and then emits fixed JVM options. After those come `arguments.jvm` from the vanilla and the loader JSON, then the loader's `mainClass`, then `arguments.game` from both. Each section goes through `appendArgs`, which returns immediately when the section is null. The class comment states plainly that the old `minecraftArguments` style is not handled.

For a legacy vanilla JSON, every `Json.at(vanillaVersionJson, "arguments.jvm")` and `"arguments.game"` lookup yields null, so vanilla contributes nothing. Take a 1.12.2-style JSON whose `minecraftArguments` is "--username ${auth_player_name} --version ${version_name} --gameDir ${game_directory} --assetsDir ${assets_root} --assetIndex ${assets_index_name} --uuid ${auth_uuid} --accessToken ${auth_access_token} --userType ${user_type} --versionType ${version_type}".

With a loader JSON that has no arguments of its own, the present code produces the java path, -Xms1G, the -Xmx value, -XX:+UseG1GC, -Domcl.version=…, and then the main class. The carefully built classpath string sits unused in `vars` under `classpath`, because no template references it. The JVM cannot find the main class.

The cause is that modern JSONs spell out `-Djava.library.path=${natives_directory}`, `-cp` and `${classpath}` inside `arguments.jvm`. Legacy JSONs leave those to the launcher. So when legacy mode is on, I supply exactly those three arguments in place of the vanilla JVM template. The library path points at the same `natives` directory that is already created, and the classpath is the `cp` string already built. The loader's `arguments.jvm` is still appended afterwards, as today.

For game arguments, the legacy string is one whitespace-separated template. I split it on whitespace first and substitute each token afterwards, rather than substituting the whole string and then splitting. The order matters. A game directory such as "/home/a b/.minecraft" would otherwise be torn into two arguments, while splitting first keeps "--gameDir" and the full path as two clean tokens. In the example, the new command continues after the main class with "--username", the player's name, "--version", the version id, and so on. Every placeholder in that string already exists in `vars`.

Older legacy templates use two placeholders the table does not have: `${auth_session}` and `${user_properties}`. I add `auth_session` with the same value as `auth_access_token`, which keeps the literal "0" fallback when no token exists. I add `user_properties` as "{}", an empty property map. Modern templates never mention these keys, and their values contain no placeholders. Because `subst` runs in insertion order, inserting them right after `auth_access_token` cannot change any expansion we do today.

Deciding when legacy mode applies needs care. I look for a non-blank `minecraftArguments` string, first in the loader JSON and then in the vanilla JSON. A loader string is taken in preference because, in the inheritance scheme these JSONs follow, a child's `minecraftArguments` replaces its parent's rather than adding to it. Legacy mode is on only when the vanilla JSON has no `arguments` key at all and such a string exists. A vanilla JSON with neither key keeps today's behaviour exactly, unless the loader JSON carries such a string. So does any modern JSON, even one that also happens to carry a `minecraftArguments` field, since its templates already cover everything.

I read the field with `Json.obj(...).get(...)` and an `instanceof String` check rather than `Json.str`. That way a missing field reliably yields null without my relying on how `Json.str` treats absent keys. For the `arguments` presence test I use `Json.at`, which the file already relies on to return null for missing paths, as the `downloads.artifact` check shows.

Auto-join is the second gap. Modern versions gate `--quickPlayMultiplayer ${quickPlayMultiplayer}` behind the `is_quick_play_multiplayer` feature. Legacy strings have no rules, so setting the feature and the placeholder does nothing for them. Those versions accept `--server` and `--port` as game arguments. In legacy mode, when `server` is non-null, I append "--server", the host, "--port" and the port at the very end, after the loader's game arguments. For a server at example host "play.local" with port 25565, the command ends with those four tokens.

In the modern path the feature map and `quickPlayMultiplayer` stay exactly as they are. I still fill them in legacy mode because they are harmless there, which keeps the server block simple. I use `String.valueOf(server.port())` so the port's concrete type does not matter. The existing code only ever concatenates it, so I avoid assuming it is an int or an Integer.

I considered making `appendArgs` accept the legacy string and treat it as a list of plain strings. That would muddy a method whose contract is the rule-gated array format. It would also hide the difference that the split must happen before substitution. Two small helpers read more honestly. One extracts the template, returning null for missing or blank strings. The other splits and substitutes. I also considered synthesising a fake `arguments` object for legacy JSONs, but that is more machinery for the same three JVM strings and one token list.

The rest of the output order is deliberately untouched. That order is the fixed options, vanilla or legacy JVM arguments, loader JVM arguments, main class, vanilla or legacy game arguments, and loader game arguments. The legacy server arguments come last. Several comments have to follow these changes: the header comment describing the output order, the class Javadoc that says legacy is unsupported, the `server` parameter doc, the natives-directory comment and the feature-flag comment. The natives directory is still created empty. Extracting native libraries for old versions is a separate concern and not part of this change.

Edge cases start with a blank or whitespace-only `minecraftArguments`. It counts as absent, so `trim().split` never sees an empty string and never yields a single empty token. Multiple spaces between tokens collapse under the `\s+` split. Unknown placeholders in legacy strings, such as `${game_assets}` in very old versions, stay literal, consistent with how `subst` already treats unknown keys. The caller in `Pipeline` passes the same arguments as before, so it compiles and behaves identically for modern versions.

Tests should pin down several behaviours. A legacy vanilla JSON must yield "-Djava.library.path=<natives>", "-cp" and the classpath string before the main class. Its game tokens must be substituted individually, with a game directory containing a space staying one argument. A loader `minecraftArguments` must win over the vanilla one. "--server host --port port" must appear last, and only when a server is given. A modern JSON must produce byte-for-byte the same list as before, and a vanilla JSON lacking both keys must also be unchanged.

@@ -3,8 +3,11 @@
  * the loader JSON, then rule-allowed vanilla libraries, are deduplicated into a classpath that
  * ends with the client jar. A placeholder table and optional quick-play feature flag then feed the
  * argument templates. The output order is fixed JVM options, vanilla then loader JVM arguments,
- * the loader's main class, and vanilla then loader game arguments. heapGiB is a separate helper
- * mapping physical memory to the -Xmx value a caller passes in.
+ * the loader's main class, and vanilla then loader game arguments. A vanilla JSON that has no
+ * arguments section but a legacy minecraftArguments string gets a default library path and
+ * classpath in place of its JVM template, its game template split on whitespace (the loader's
+ * string taking precedence), and --server/--port at the end when a server is given. heapGiB is a
+ * separate helper mapping physical memory to the -Xmx value a caller passes in.
  */
 package cc.jalrovia.game;
 
@@ -23,8 +26,9 @@
 import java.util.Map;
 
 /**
- * 拼启动命令。模板来自版本 JSON 的 arguments（vanilla 与 Fabric 的），老式 `minecraftArguments`
- * 那套不处理。
+ * 拼启动命令。模板来自版本 JSON 的 arguments（vanilla 与 Fabric 的）；原版 JSON 没有 arguments
+ * 段的老版本则改用 `minecraftArguments` 整串（loader 的优先），并由这里补上 library path 与
+ * classpath 这两项 JVM 参数。
  */
 public final class LaunchCommand {
 
@@ -43,12 +47,19 @@
     /**
      * @param vanillaVersionJson 原版版本 JSON（要用它的 libraries / assets / 参数模板）
      * @param loaderVersionJson  Fabric 合并 JSON
-     * @param server             非 null 则自动直连这个服
+     * @param server             非 null 则自动直连这个服（老版本用 --server/--port）
      */
     public static List<String> build(GamePaths paths, Object vanillaVersionJson,
             Object loaderVersionJson, Profile profile, Account player,
             Profile.Server server, Path java, int heapGiB) throws IOException {
         String versionId = FabricInstaller.versionId(profile);
+
+        // --- 老式模板：原版 JSON 没有 arguments 段、只有 minecraftArguments 的版本 ---
+        // A loader string replaces the vanilla one rather than adding to it; a vanilla JSON with
+        // neither key is treated as modern and contributes nothing, as before.
+        String legacyGame = legacyTemplate(loaderVersionJson);
+        if (legacyGame == null) legacyGame = legacyTemplate(vanillaVersionJson);
+        boolean legacy = Json.at(vanillaVersionJson, "arguments") == null && legacyGame != null;
 
         // --- classpath：loader libs 优先（去重按 groupId:artifactId）+ vanilla libs + client jar ---
         Map<String, Path> classpath = new LinkedHashMap<>();
@@ -73,7 +84,8 @@
         for (Path p : classpath.values()) cp.append(p).append(File.pathSeparator);
         cp.append(paths.versionJar(profile.gameVersion));
 
-        // --- natives 目录：建个空的，供参数模板里的 ${natives_directory} 指向 ---
+        // --- natives 目录：建个空的，供参数模板里的 ${natives_directory} 及老版本的
+        // -Djava.library.path 指向 ---
         Path natives = paths.versionDir(versionId).resolve("natives");
         Files.createDirectories(natives);
 
@@ -87,6 +99,10 @@
         vars.put("auth_uuid", player.uuid().toString().replace("-", ""));
         // A missing token becomes the literal "0" so the placeholder never stays unreplaced.
         vars.put("auth_access_token", player.accessToken() == null ? "0" : player.accessToken());
+        // Legacy templates name the token auth_session and expect a JSON map of profile
+        // properties; modern templates never reference either key.
+        vars.put("auth_session", vars.get("auth_access_token"));
+        vars.put("user_properties", "{}");
         vars.put("clientid", "");
         vars.put("auth_xuid", "");
         vars.put("user_type", "msa");
@@ -99,7 +115,8 @@
         // --- feature 旗标 ---
         var features = new LinkedHashMap<String, Boolean>();
         // Without a server, no feature flag is set, so rule-gated quick-play arguments are
-        // filtered out and their placeholder has no value.
+        // filtered out and their placeholder has no value. Legacy templates carry no rules, so
+        // for them the server is passed as --server/--port after all game arguments instead.
         if (server != null) {
             features.put("is_quick_play_multiplayer", true);
             vars.put("quickPlayMultiplayer", server.host() + ":" + server.port());
@@ -112,12 +129,43 @@
         cmd.add("-Xmx" + heapGiB + "G");
         cmd.add("-XX:+UseG1GC");
         cmd.add("-Domcl.version=" + Meta.VERSION);
-        appendArgs(cmd, Json.at(vanillaVersionJson, "arguments.jvm"), vars, features);
+        if (legacy) {
+            // Legacy JSONs have no JVM template, so the library path and classpath that modern
+            // templates spell out themselves are supplied here.
+            cmd.add("-Djava.library.path=" + natives);
+            cmd.add("-cp");
+            cmd.add(cp.toString());
+        } else {
+            appendArgs(cmd, Json.at(vanillaVersionJson, "arguments.jvm"), vars, features);
+        }
         appendArgs(cmd, Json.at(loaderVersionJson, "arguments.jvm"), vars, features);
         cmd.add(Json.str(loaderVersionJson, "mainClass"));
-        appendArgs(cmd, Json.at(vanillaVersionJson, "arguments.game"), vars, features);
+        if (legacy) {
+            appendLegacy(cmd, legacyGame, vars);
+        } else {
+            appendArgs(cmd, Json.at(vanillaVersionJson, "arguments.game"), vars, features);
+        }
         appendArgs(cmd, Json.at(loaderVersionJson, "arguments.game"), vars, features);
+        if (legacy && server != null) {
+            cmd.add("--server");
+            cmd.add(server.host());
+            cmd.add("--port");
+            cmd.add(String.valueOf(server.port()));
+        }
         return cmd;
+    }
+
+    /** 版本 JSON 里的老式 minecraftArguments 整串；没有或为空白时返回 null */
+    private static String legacyTemplate(Object versionJson) {
+        Object v = Json.obj(versionJson).get("minecraftArguments");
+        return v instanceof String s && !s.isBlank() ? s : null;
+    }
+
+    private static void appendLegacy(List<String> out, String template,
+            Map<String, String> vars) {
+        // Split on whitespace before substituting, so a value containing spaces (a game
+        // directory path, say) stays a single argument.
+        for (String token : template.trim().split("\\s+")) out.add(subst(token, vars));
     }
 
     @SuppressWarnings("unchecked")
